A wheel task carries download data for two platforms, T2 and ATET, but only as loose field pairs: apkurlt2 and apkurlatet for the apk, and gameid and atetgameid for the id. Every caller has to know which field belongs to which platform. Each caller also decides for itself what an empty url means and where to fall back when the wanted platform has no download. The task should answer these questions itself: which url and id belong to a given platform, whether it can be downloaded there, and which platform to use instead.

Today BigWheelGameTask is a plain bean. The header says it only stores values and that the setters do no checking. The download data sits in three fields declared side by side: apkurlt2, apkurlatet and atetgameid, each with a one-line comment naming the platform. The plain gameid field sits higher up. Nothing ties these fields together. The platform is only part of the field name.

The cost shows up at the call sites. MainActivity pulls the task list from a BigWheelGame through getBigwheelgametasklist. From there, each task has to be turned into something that can be downloaded and launched. That code has to pick getApkurlt2 or getApkurlatet by hand depending on the platform it runs for. It has to pick getGameid or getAtetgameid the same way. It also has to decide whether an empty string counts as "no download". Any second caller has to repeat the same choices and may make them differently.

The gap I want to close is a small vocabulary for platforms on the task itself. I'll nest a public enum Platform with the two constants T2 and ATET, named after the field suffixes. It gets a static fromName that maps a name to a constant, ignoring case and surrounding spaces, so a platform read from configuration can be turned into a constant without each caller writing that loop. fromName returns null for null or unknown names rather than throwing. That differs from valueOf on purpose: an unknown platform should simply mean "no preference".

On top of the enum, getApkurl(Platform) returns apkurlt2 for T2 and apkurlatet for ATET. getGameid(Platform) returns gameid for T2 and atetgameid for ATET, which is how the field pairs line up. Both return null for a null platform. Both also treat a null, empty or whitespace-only value as missing and return null for it. A private static emptyToNull helper does that, so the two methods and everything built on them agree on what "missing" means. The switch statements carry a default branch that returns null so the methods compile cleanly and stay safe if a constant is added later.

isAvailableOn(Platform) is true when getApkurl returns a non-null url for that platform. choosePlatform(Platform preferred) returns the preferred platform when it is available. Otherwise it returns the first platform in declaration order that is. If neither has a url, it returns null. availablePlatforms() returns the available platforms as a new list in declaration order. That gives a caller building a selection screen the whole set in one call.

I considered a smaller approach: putting the fallback logic into getApkurlt2 and getApkurlatet themselves, for example having getApkurlt2 return the ATET url when its own is empty. That would silently change what the existing getters return. It would also break anything that reads the fields back to send or store them. The plain getters and setters therefore stay exactly as they are, and the platform-aware methods sit beside them.

I also considered storing a chosen platform or a resolved url as new fields. That changes the serialized shape of a class that implements Serializable and is probably filled from server data. Keeping the new behaviour stateless avoids that. The enum is a nested type, not a field, so the instance state is still the same set of fields under the same fixed serialVersionUID.

Naming needs care because of the bean conventions. JSON libraries and bean introspectors treat zero-argument get and is methods as properties. A zero-argument getAvailablePlatforms would show up as an extra property "availablePlatforms" whenever the task is turned back into JSON. So the zero-argument method is called availablePlatforms, without a prefix. The methods that take a Platform may keep the get and is prefixes, since introspection ignores methods with parameters. getGameid(Platform) is an overload of getGameid(). The existing no-argument getGameid keeps its exact behaviour, so a call like task.getGameid() still resolves to the old method.

Two examples. First, a task whose apkurlt2 is null and whose apkurlatet holds a url. Today a T2 caller reads getApkurlt2, gets null, and has to know by itself to try getApkurlatet. With the new methods, getApkurl(Platform.T2) returns null and isAvailableOn(Platform.T2) is false. choosePlatform(Platform.T2) returns Platform.ATET, and getApkurl(Platform.ATET) returns that url. Second, a task whose apkurlt2 is "  " and whose apkurlatet is "". Today both getters return those strings unchanged, and a caller that only checks for null would try to download from a blank url. Under the new methods both platforms count as unavailable. availablePlatforms() returns an empty list and choosePlatform with either preference returns null.

Some edge cases. choosePlatform(null) works: isAvailableOn(null) is false because getApkurl(null) returns null, so the method falls through to the declaration-order search. A task with urls on both platforms returns the preferred one. With a null preference it returns T2, since T2 is declared first. emptyToNull returns the original string, untrimmed, when it has content. A url with stray spaces is therefore passed on as stored. Only blank values are treated as missing. I won't start cleaning values the server sent.

The Tencent game hall flag and its list stay untouched. Whether a hall task needs a different download path is not something these fields tell me, so I won't guess at it. gametimes, index and gamesize are also left alone. toString stays final and prints the same fields in the same order.

One comment becomes false and has to be mended. The header sentence "it only stores values" no longer holds once the class resolves urls and picks platforms. I'll reword it to say the class stores values without checking them in the setters, and can also resolve the url and id for a chosen platform and pick a fallback. The field comments on the three download fields get a short javadoc above them pointing to the Platform pairing, so someone reading the fields sees where the pairing is defined. ArrayList needs an import next to the existing List import. The list is built with explicit type arguments to match the plain style of the file.

A test should pin down the pairing: getApkurl and getGameid for each constant return the right field. It should check that null, empty and whitespace-only values all come back as null. It should cover choosePlatform across all four combinations of present and missing urls, with both preferences and with null. It should confirm that availablePlatforms keeps declaration order, and that fromName accepts "t2", " ATET " and mixed case while returning null for null and for an unknown name. One more check should confirm that the existing getters still return blank strings unchanged, so the old behaviour is provably kept.

@@ -2,11 +2,14 @@
  * Describes one task of a wheel activity: a game the player must play, with its id, name, poster,
  * condition text, required play time, position index and download data for two platforms. It also
  * flags whether the game runs through the Tencent game hall and carries hall setup records for
- * that case. Like the other beans it only stores values, and the setters do no checking.
+ * that case. Like the other beans it stores values without the setters doing any checking; on
+ * top of that it can resolve the apk url and game id for a chosen platform, tell which platforms
+ * have a download at all, and pick a fallback platform when the preferred one has none.
  */
 package com.ralsadex.gamecenter.lotto.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigWheelGameTask implements Serializable{
@@ -15,6 +18,32 @@
 	 * Fixed id keeps serialized tasks readable across recompiles.
 	 */
 	private static final long serialVersionUID = 6527709587256638644L;
+	
+	/**
+	 * The platforms a task can carry download data for. T2 pairs with gameid and apkurlt2, ATET
+	 * pairs with atetgameid and apkurlatet.
+	 */
+	public enum Platform {
+		T2,
+		ATET;
+
+		/**
+		 * Looks up a platform by name, ignoring case and surrounding spaces. Returns null for a
+		 * null or unknown name instead of throwing.
+		 */
+		public static Platform fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Platform platform : values()) {
+				if (platform.name().equalsIgnoreCase(trimmed)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	private String id;						//任务ID
@@ -31,6 +60,10 @@
 	 * it.
 	 */
 	private int index;						//任务索引
+	/**
+	 * Per-platform download data; see Platform for how these fields pair up, and getApkurl and
+	 * getGameid with a Platform for the resolved values.
+	 */
 	private String apkurlt2;					//t2 apk url
 	private String apkurlatet;					//atet apk url
 	private String atetgameid;					//atet game id
@@ -134,6 +167,24 @@
 		this.apkurlatet = apkurlatet;
 	}
 
+	/**
+	 * Returns the apk url for the given platform, or null when the platform is null or the task
+	 * has no url for it. Empty and blank urls count as missing.
+	 */
+	public String getApkurl(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case T2:
+			return emptyToNull(apkurlt2);
+		case ATET:
+			return emptyToNull(apkurlatet);
+		default:
+			return null;
+		}
+	}
+
 	public boolean isIstencentgamehall() {
 		return istencentgamehall;
 	}
@@ -149,6 +200,25 @@
 	public void setAtetgameid(String atetgameid) {
 		this.atetgameid = atetgameid;
 	}
+
+	/**
+	 * Returns the game id used on the given platform, or null when the platform is null or the
+	 * task has no id for it. Empty and blank ids count as missing.
+	 */
+	public String getGameid(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case T2:
+			return emptyToNull(gameid);
+		case ATET:
+			return emptyToNull(atetgameid);
+		default:
+			return null;
+		}
+	}
+
 	public List<TencentGameHall> getTencentgamehalllist() {
 		return tencentgamehalllist;
 	}
@@ -157,6 +227,49 @@
 		this.tencentgamehalllist = tencentgamehalllist;
 	}
 	
+	/**
+	 * True when the task has an apk url for the given platform.
+	 */
+	public boolean isAvailableOn(Platform platform) {
+		return getApkurl(platform) != null;
+	}
+
+	/**
+	 * Picks the platform to download from: the preferred one when it has an apk url, otherwise
+	 * the first platform in declaration order that has one. Returns null when none has.
+	 */
+	public Platform choosePlatform(Platform preferred) {
+		if (isAvailableOn(preferred)) {
+			return preferred;
+		}
+		for (Platform platform : Platform.values()) {
+			if (isAvailableOn(platform)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the platforms that have an apk url, in declaration order.
+	 */
+	public List<Platform> availablePlatforms() {
+		List<Platform> platforms = new ArrayList<Platform>();
+		for (Platform platform : Platform.values()) {
+			if (isAvailableOn(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
     public final String toString() {
         return "BigWheelGameTask [id=" + id + ", gameId=" + gameid + ", gameName=" + gamename + ", posterUrl=" + posterurl +  ", condition=" + condition + ", gameTimes=" + gametimes + ", index=" + index +
